The confirm button on a service message forgets its own result. Once a confirmation succeeds, scrolling the row away and back shows "确认" again, and if the row is rebound within the second before "已确认" appears, that label never appears. The button can also be tapped repeatedly, sending the same confirmation more than once. The button should follow its message: "确认中" and not tappable while a request is under way, "已确认" and not tappable once accepted, and "确认" again after any failure. This need only last while the app process lives.

The button's label lives only in the view at present. bindContentView sets "确认" and clears the background on every bind, whatever happened earlier to the message being shown. The only code that ever writes "已确认" is the runnable posted from onSuccess, and it writes to whatever tvClick refers to at that moment. Nothing records that a given message has been confirmed, so the next bind has nothing to consult.

A concrete case shows it. Message A is bound, the user taps, the server accepts, and a second later the button reads "已确认" with bg_text_sure_end. The user scrolls away and back, and A is bound again. Under the present lines the button is set to "确认" with background 0, as if nothing had happened. With state held per message, the same bind finds A recorded as confirmed and shows "已确认" with bg_text_sure_end, disabled.

The second case is the one-second wait. If the holder moves to message B during it, the check that message is still confirmed fails and the runnable returns. That rightly protects B from A's label, but it also throws the result away: when A comes back it reads "确认", although the server has accepted it. The check solves the wrong-row problem by losing information, and I want to keep the protection without the loss.

The third gap is repeated tapping. imServerConfirm changes nothing on the button when the request goes out, so between the tap and the delayed label the user sees no reaction and can tap again. Each tap probably reaches the server as its own confirmation. Even after "已确认" appears, nothing in these lines stops the button taking another click.

All three have one cause, so I treat them with one idea: a message is idle, sending or confirmed, and the button is a rendering of that. I keep the states in a static map keyed by the message's uuid, with idle represented by having no entry. The uuid is better than the object reference used today, because the existing comment itself notes that an equal but different message object counts as a different one, and a reloaded list probably brings new objects for old messages.

The smaller alternative is a flag on the holder, cleared on bind. That would stop double taps but would still forget everything on rebinding, which is the main complaint. Writing the result into the message's stored data would survive a restart, but it introduces a new saved format that other code and older data know nothing about. I stay in memory, accept that a restart starts from "确认" again, and say so in the task.

Recording the state is not sufficient, because the answer may arrive while a different button is showing the message. Suppose A is rebound into another view while its request is running: that view draws "确认中" and then needs to hear about the outcome. So each bind tags the button with the uuid and adds it to a static set, and a state change redraws every button whose tag matches. A button that has moved on to B carries B's uuid and is skipped, which gives the old protection by a different route.

A static collection of views would normally leak the activity, so the set is backed by a WeakHashMap and holds its buttons weakly. A recycled button that still carries an old tag may be redrawn off screen, which is harmless since the next bind retags and redraws it. The state map does grow, but only by one short entry per message confirmed or in flight, because going back to idle removes the entry. I consider that acceptable for the life of a process.

Threading deserves care, since neither the map nor the set is synchronised. Binding happens on the main thread, and so, presumably, does the call to imServerConfirm from a tap. I do not know which thread JsonCallBack answers on, so every callback goes through a Handler on the main looper. I also prefer that to tvClick.postDelayed: a runnable posted through a detached view may wait until the view is attached again, and a state stuck on sending would lock the button for that message.

The order inside imServerConfirm matters as well. The sending state is set before ApiHelper is called, so a callback that comes back immediately, which is conceivable for onNetworkError, cannot be overwritten by a late "确认中". Because its own change is posted, it always runs after the sending state has been drawn. The public signature stays the same, and I put no refusal inside the method: blocking repeats is the job of the disabled button, so a direct caller still gets one request per call.

The failure branches now have real work to do. Today onError and onNetworkError are empty, which is fine only because the label never left "确认". With a visible sending state they must return the message to idle, and so must onOtherStatus, otherwise one refused confirmation would leave the button dead. In onOtherStatus I reset before the toast, because data is nullable there and data.optString could throw; the button then recovers whatever happens to the toast.

The one-second wait after success remains. During it the button reads "确认中" and stays disabled, so a quick second tap is covered there too. With the values above, A accepted and the holder rebound to B half a second later: B's button is untouched when the second is up, A is recorded as confirmed, and A's next bind shows "已确认". Under the present lines that same sequence leaves A at "确认".

Once the callback no longer touches a particular view, tvClick has no reason to be a field, and its comment would be wrong, so it becomes a local in bindContentView. The IMMessage import goes along with the captured reference, and the overview comment needs to describe state per message instead of a check on the bound one. Two things still have to be checked by eye: that the layout does not already use the tag on tv_click, and how its text colour looks when the view is disabled, because that depends on the resource.

Tests should pin the transitions rather than the drawing. A tap makes the button "确认中" and disabled; success followed by a second gives "已确认", and a rebind to the same uuid still gives "已确认". Each of onError, onNetworkError and onOtherStatus returns it to "确认" and enabled. The most valuable one binds A, confirms, rebinds the holder to B before the second is up, and asserts that B reads "确认" throughout while A reads "已确认" when bound again. A last one binds A into a second view while the request runs and expects that view to be updated.

@@ -1,14 +1,16 @@
 /*
  * Shows a service message with a confirm button. bindContentView renders the
- * ServiceTwoMsgAttachment text and resets the button to "确认". A click adds sendType 2 to the
+ * ServiceTwoMsgAttachment text and the message's confirm state. A click adds sendType 2 to the
  * attachment payload and sends it through imServerConfirm. On success the button changes to "已确认"
  * with bg_text_sure_end after one second. Other statuses show the server's message in a toast, and
- * errors do nothing. The field tvClick and the holder's current message are shared between bind
- * and the async callback, so the callback checks which message is bound before changing the
- * button.
+ * like errors they make the button clickable again. The state is kept per message, not per holder,
+ * so a rebound row shows how its own confirmation stands and a late answer reaches whichever
+ * button shows that message.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,12 @@
 import com.netease.nim.uikit.chatroom.play.api.ApiHelper;
 import com.netease.nim.uikit.chatroom.play.api.callback.JsonCallBack;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
-import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -28,11 +35,23 @@
 
     protected TextView bodyTextView;
 
-    /**
-     * tvClick is kept in a field because the network callback updates it after bindContentView
-     * returns.
-     */
-    private TextView tvClick;
+    private enum ConfirmState {
+        IDLE, SENDING, CONFIRMED
+    }
+
+    /**
+     * Confirm state by message uuid, for the life of the process. A message without an entry is
+     * IDLE. Used on the main thread only, like BUTTONS.
+     */
+    private static final Map<String, ConfirmState> CONFIRM_STATES = new HashMap<>();
+
+    /**
+     * The bound confirm buttons, held weakly. Each one's tag is the uuid of the message it shows.
+     */
+    private static final Set<TextView> BUTTONS =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public MsgViewHolderTwoMsg(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -74,11 +93,13 @@
     @Override
     public void bindContentView() {
         bodyTextView = findViewById(R.id.nim_message_item_text_body);
-        tvClick = findViewById(R.id.tv_click);
-        // A recycled holder starts unconfirmed again.
-        tvClick.setText("确认");
-        // Resource id 0 removes any background left by an earlier confirmation.
-        tvClick.setBackgroundResource(0);
+        TextView tvClick = findViewById(R.id.tv_click);
+        // The tag ties the button to this message, so answers for an earlier one pass it by.
+        String uuid = message.getUuid();
+        tvClick.setTag(uuid);
+        BUTTONS.add(tvClick);
+        ConfirmState state = CONFIRM_STATES.get(uuid);
+        showConfirmState(tvClick, state == null ? ConfirmState.IDLE : state);
         // The cast is outside the try, so a wrong attachment type throws from bindContentView.
         final ServiceTwoMsgAttachment attachment = (ServiceTwoMsgAttachment) message.getAttachment();
         try {
@@ -103,12 +124,13 @@
 
     /**
      * Posts the serialised payload through ApiHelper.imServerConfirm. The JsonCallBack branches
-     * decide whether tvClick changes or a toast appears.
+     * decide the next confirm state of the message and whether a toast appears.
      */
     public void imServerConfirm(String payload) {
-        // The message bound at request time is captured so the delayed update can tell whether the
-        // holder has since been rebound.
-        final IMMessage confirmed = message;
+        // The uuid is captured because the holder may be rebound before the answer arrives.
+        final String uuid = message.getUuid();
+        // Set before the request, so that even an immediate answer comes after it.
+        setConfirmState(uuid, ConfirmState.SENDING);
         ApiHelper.imServerConfirm(payload, new JsonCallBack() {
             @Override
             public void onSuccess(org.json.JSONObject data) {
@@ -116,34 +138,26 @@
                 if (data != null) {
                     jsonObject = data.optJSONObject("data");
                 }
-                // The button switches to the confirmed state one second after success, unless the
-                // holder was rebound to another message in that second.
-                tvClick.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The check compares references, so rebinding even to an equal but
-                        // different message object cancels the update.
-                        if (message != confirmed) return;
-                        tvClick.setText("已确认");
-                        tvClick.setBackgroundResource(R.drawable.bg_text_sure_end);
-                    }
-                }, 1000);
-            }
-
-            // Errors and network failures leave the button showing "确认", so it can be clicked
+                // The message becomes confirmed one second after success, whatever the holder
+                // shows by then.
+                postConfirmState(uuid, ConfirmState.CONFIRMED, 1000);
+            }
+
+            // Errors and network failures put the button back to "确认", so it can be clicked
             // again.
             @Override
             public void onError(@org.jetbrains.annotations.Nullable Call call, @org.jetbrains.annotations.Nullable Exception e, @org.jetbrains.annotations.Nullable org.json.JSONObject data) {
-
+                postConfirmState(uuid, ConfirmState.IDLE, 0);
             }
 
             @Override
             public void onNetworkError() {
-
+                postConfirmState(uuid, ConfirmState.IDLE, 0);
             }
 
             @Override
             public void onOtherStatus(@org.jetbrains.annotations.Nullable String status, @org.jetbrains.annotations.Nullable org.json.JSONObject data) {
+                postConfirmState(uuid, ConfirmState.IDLE, 0);
                 // For any status other than success, the server's "message" text is shown in a
                 // short toast.
                 ToastUtils.showShort(data.optString("message"));
@@ -151,4 +165,42 @@
         });
     }
 
+    /**
+     * Changes the state from a network callback. It goes through the main looper and not through
+     * a view, because the button may be detached by then.
+     */
+    private static void postConfirmState(final String uuid, final ConfirmState state, long delayMillis) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setConfirmState(uuid, state);
+            }
+        }, delayMillis);
+    }
+
+    private static void setConfirmState(String uuid, ConfirmState state) {
+        if (state == ConfirmState.IDLE) {
+            CONFIRM_STATES.remove(uuid);
+        } else {
+            CONFIRM_STATES.put(uuid, state);
+        }
+        for (TextView button : BUTTONS) {
+            if (uuid.equals(button.getTag())) {
+                showConfirmState(button, state);
+            }
+        }
+    }
+
+    private static void showConfirmState(TextView button, ConfirmState state) {
+        boolean confirmed = state == ConfirmState.CONFIRMED;
+        if (confirmed) {
+            button.setText("已确认");
+        } else {
+            button.setText(state == ConfirmState.SENDING ? "确认中" : "确认");
+        }
+        // Resource id 0 removes any background left by an earlier confirmation.
+        button.setBackgroundResource(confirmed ? R.drawable.bg_text_sure_end : 0);
+        button.setEnabled(state == ConfirmState.IDLE);
+    }
+
 }
